The media definition array is cut out of the page with a lazy match that stops at the first "]," after the key. If an entry holds a nested array, such as a list of qualities, or a URL with "]," in it, the array is cut short and fails to parse. No formats come back even though the page has them. The same happens when the array is the last field and no "]," follows it. The whole array should be taken, bracket for bracket, however its entries are shaped, so these pages give their formats again.

Today the method finds the media definition with `Pattern.compile("mediaDefinition:(.*?)],", Pattern.DOTALL)`. It falls back to the same pattern with `"mediaDefinitions":`. It keeps group 1 and later parses `media_def_str + "]"` as a JSONArray. The comment above the pattern already admits the trick: the closing bracket is dropped by the match and put back before parsing. That only works if the first "]," after the key is the one that closes the definition array.

That assumption breaks as soon as anything inside the array contains "],". The most natural case is an entry with an array-valued field. Take the input `mediaDefinition:[{"format":"hls","videoUrl":"a.m3u8","quality":["720","480"],"defaultQuality":true},{"format":"mp4","videoUrl":"get_media"}],`. The lazy group stops right after `"480"`, so media_def_str is `[{"format":"hls","videoUrl":"a.m3u8","quality":["720","480"`. Adding "]" closes the inner quality list, but the object and the outer array stay open. The JSONArray constructor throws, the outer catch prints the stack trace, and the method returns an empty list. The page plainly had both an MP4 and an HLS source.

The same cut happens when a quoted value contains "]," itself, for example a URL or a title string inside an entry. There is also the case where the definition is the last property of its object, so it is followed by "]}" and not "],". If no "]," appears anywhere later in the page, neither pattern finds anything and media_def_str stays empty. The method then returns the empty list without trying either source. If a later "]," does exist, the match runs past the real end. It only happens to parse because the tokener stops after the first complete value, which is luck, not design.

The cause is that a regex cannot count brackets. What I want is to start at the opening "[" that follows the key and walk forward, tracking nesting depth. I stop at the "]" that brings the depth back to zero. While inside a quoted string, brackets must not count, and an escaped quote must not end the string. The result then includes both brackets, so the `+ "]"` repair has to go. Otherwise the text would end in "]]", which still parses but only by accident.

I considered tightening the regex instead, for example by matching up to "}]" or by a greedy match. "}]" gets through the nested-array case above only because `["720","480"],` is followed by `"defaultQuality"` and not by "}", and it still fails as soon as an entry holds an array of objects, whose own "}]" comes first. A greedy match would run to the last "]," in the whole document. Any regex change just moves the failure to a different page shape. A small bracket scanner is the honest fix, and it needs only String and Character from the standard library.

The scanner counts "[" and "{" together as openers and "]" and "}" as closers. The point where the depth drops back to zero must be a "]". If it is a "}", the text is not a well-formed array, and I report no match rather than hand back something malformed. I treat both double and single quotes as string delimiters. The fallback key shows the data sits in a JavaScript literal, and org.json is lenient enough to accept single-quoted strings, so a single-quoted value holding a bracket must not disturb the count either. A backslash inside a string escapes the next character, so `\"` does not close the string.

Finding the key stays a plain first-occurrence search, like the old `find()`. I skip whitespace between the key and the bracket, since the old pattern tolerated anything there and `mediaDefinition: [` is common in hand-written scripts. If the first occurrence of the key is not followed by "[", or its array never closes, I move on to the next occurrence of the same key. If that key gives nothing at all, I try the next key. The old code only tried `"mediaDefinitions":` when the `mediaDefinition:` pattern found no match. Now it is also tried when the first key is present but yields no usable array. That can only turn an empty result into a real one.

I keep the two keys in a small constant array on the class so their order is in one place. The loop in parseVideoFormats stops at the first key that gives a non-empty string. The empty check that returns formatList early stays as it is, so a page without any definition still returns an empty list without any network call.

Everything after media_def_str is untouched. That covers the last-wins selection of MP4 and HLS URLs, the synchronous request for the MP4 list, the 240 default quality, and the HLS fallback with its bandwidth filter. For the example above, the new extraction yields the full two-entry array. mp4_url becomes `get_media` and hls_url becomes `a.m3u8`. The MP4 list is fetched, and the HLS path is used only if that list comes back empty, exactly as the surrounding code already does.

For a simple page like `mediaDefinition:[{"format":"mp4","videoUrl":"u"}],` both versions give the same JSON. The old one gives `[{"format":"mp4","videoUrl":"u"}` plus "]". The new one gives `[{"format":"mp4","videoUrl":"u"}]` directly. An empty array `mediaDefinition:[],` also parses to an empty JSONArray in both, so pages that work today keep working.

Once the regex goes, Matcher and Pattern are no longer used anywhere in the class, so those two imports go with it. The class header comment says the definition array is found "by regex". That becomes false, so I reword it to say the array is cut out by matching its brackets. The comment above the old pattern, which explains the dropped closing bracket, describes behaviour that no longer exists. I replace it with a short note on why the brackets are matched. The catch comment about malformed definition JSON stays accurate, because a complete but invalid array can still fail to parse and still ends with the items gathered so far.

Edge cases for the scanner: an unterminated string or array runs to the end of the text and returns -1, which counts as no match. A key at the very end of the page has nothing after it and is skipped. Apostrophes outside strings cannot appear inside a JSON-like array, so treating `'` as a delimiter is safe there. The scan is linear in the length of the remaining page, which is no worse than the lazy DOTALL regex it replaces.

A test should pin down several cases. One is the nested-array entry above giving both URLs. Another is a quoted value containing "]," staying inside one entry. A third is `mediaDefinition:[...]}` with no later "]," still being found. A fourth is whitespace between the key and the bracket. A fifth is a first key whose value is not an array falling through to `"mediaDefinitions":`. Finally, the simple single-entry page should still give the same JSON as today.

@@ -1,6 +1,7 @@
 /*
  * Extracts playable video formats from a page's HTML. It takes the thumbnail and duration from
- * meta tags, finds the media definition array by regex, and picks one MP4 and one HLS URL from it.
+ * meta tags, cuts the media definition array out of the page by matching its brackets, and picks
+ * one MP4 and one HLS URL from it.
  * The MP4 URL is fetched, and its JSON list becomes one item per quality; only when that gives
  * nothing is the HLS playlist parsed instead. Any failure keeps the items gathered so far, and an
  * empty list is returned when no definition is found.
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +24,11 @@
  * 视频格式解析器，从页面的 mediaDefinition 中解析视频格式列表。
  */
 public class VideoFormatParser2 extends BaseExtractor {
+
+    /**
+     * Keys that introduce the media definition array, tried in order.
+     */
+    private static final String[] MEDIA_DEFINITION_KEYS = {"mediaDefinition:", "\"mediaDefinitions\":"};
 
     /**
      * 解析页面，查找 mediaDefinition 并返回格式列表。
@@ -50,17 +54,13 @@
         int intDuration = this.parseDuration(context, durationText);
 
         // 查找 mediaDefinition
+        // The whole array is cut out by matching brackets, so nested arrays and "]," inside
+        // quoted values do not end it early; the next key is tried when one gives nothing.
         String media_def_str = "";
-        // The lazy group stops before the first "],", so the closing bracket is dropped: for
-        // mediaDefinition:[{...}], the group is [{...}, and the bracket is appended again when
-        // parsing.
-        Matcher mediaDefPattern = Pattern.compile("mediaDefinition:(.*?)],", Pattern.DOTALL).matcher(html);
-        if (mediaDefPattern.find()) {
-            media_def_str = mediaDefPattern.group(1);
-        } else {
-            Matcher mediaDefPattern2 = Pattern.compile("\"mediaDefinitions\":(.*?)],", Pattern.DOTALL).matcher(html);
-            if (mediaDefPattern2.find()) {
-                media_def_str = mediaDefPattern2.group(1);
+        for (String key : MEDIA_DEFINITION_KEYS) {
+            media_def_str = this.extractJsonArray(html, key);
+            if (!TextUtils.isEmpty(media_def_str)) {
+                break;
             }
         }
         // With no definition, nothing is fetched and the empty list is returned.
@@ -72,7 +72,7 @@
         String mp4_url = "";
         String hls_url = "";
         try {
-            org.json.JSONArray media_def_arr = new org.json.JSONArray(media_def_str + "]");
+            org.json.JSONArray media_def_arr = new org.json.JSONArray(media_def_str);
             // Later entries overwrite earlier ones, so the last MP4 and last HLS entries with a
             // non-empty videoUrl win; other formats are ignored.
             for (int i = 0; i < media_def_arr.length(); i++) {
@@ -149,4 +149,61 @@
         }
         return formatList;
     }
+
+    /**
+     * 从 html 中截取 key 之后的完整 JSON 数组。
+     * Returns the text from the opening '[' after key to its matching ']', both included, or an
+     * empty string when no occurrence of key is followed by a complete array.
+     */
+    private String extractJsonArray(String html, String key) {
+        int keyIndex = html.indexOf(key);
+        while (keyIndex >= 0) {
+            int start = keyIndex + key.length();
+            while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+                start++;
+            }
+            if (start < html.length() && html.charAt(start) == '[') {
+                int end = this.findArrayEnd(html, start);
+                if (end > start) {
+                    return html.substring(start, end + 1);
+                }
+            }
+            keyIndex = html.indexOf(key, keyIndex + key.length());
+        }
+        return "";
+    }
+
+    /**
+     * Finds the ']' that closes the array opened at start, ignoring brackets inside quoted
+     * strings. Returns -1 when the array is not closed or its brackets do not match.
+     */
+    private int findArrayEnd(String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return c == ']' ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
